The camera screen swaps its bottom panel (beauty, filter and prop menus) by clearing the content frame and adding a menu, and that sequence is repeated by hand at every call site. We want the binding itself to offer a way to show one panel in the content frame and to report which panel is showing. Then tab handlers and tests share one consistent behaviour, including re-selecting the current tab and clearing the frame.

Today the binding only holds view references. `contentFrame` is a public final `FrameLayout`, and the constructor assigns it once alongside the other views. Nothing on the class describes how that frame is meant to be used. I know of three tab click listeners, and each does the same two steps on `contentFrame`: `removeAllViews()` followed by `addView(...)` with the activity's filter, effect or prop menu. A test checks the result by reading `contentFrame.getChildAt(0)`. The rule that the frame shows exactly one panel at a time therefore lives only in those scattered call sites. It belongs next to the field that the rule is about.

I considered a static helper in the beauty package or a base listener class. The binding is a better home. It already owns `contentFrame`, and the callers already hold a `CameraLayoutBinding`. So I am adding two instance methods to the abstract class: `showPanel(View)` and `currentPanel()`. Because `CameraLayoutBindingImpl` extends this class, it inherits both without change. No field, constructor parameter or argument order changes. The constructor's comment about argument order stays true, and every existing use of `contentFrame`, `recordButton`, `cameraFocus` and the rest compiles and behaves as before. The existing listeners are left alone for now. They can switch to the new method separately.

The new method has to settle three edge cases. First, if the requested panel is already the frame's only child, it returns without touching the frame. That avoids a detach and reattach, and the layout pass that comes with it, when a user taps the tab that is already active. Second, passing null clears the frame, so "no panel" has a clear meaning instead of being a crash inside `addView`. Third, if the panel still has another parent, the method removes it from that `ViewGroup` first, because `addView` throws `IllegalStateException` for a view that already has a parent. That needs the `android.view.ViewGroup` import. `currentPanel()` returns null for an empty frame and child 0 otherwise, which matches how the test already reads the frame.

Here is an example. With the filter menu already showing, the present two-step sequence removes it and adds it back, so the frame ends with the same child but goes through a needless relayout. Under `showPanel(filterMenu)` the early return leaves the frame as it was, and `currentPanel()` still returns `filterMenu`. A second case: a panel that is still attached elsewhere makes today's `addView` call throw. `showPanel` detaches it first and ends with it as the single child.

A test should cover four things. Showing one panel and then another leaves exactly one child, and it is the second panel. Showing the same panel twice keeps `getChildCount()` at 1 with that panel in place. Showing null leaves `currentPanel()` null. A panel moved in from another parent ends up in the frame without an exception.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,4 +61,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Replaces whatever the content frame shows with the given panel, so that exactly one panel is
+     * visible at a time. Passing the panel that is already shown leaves the frame untouched, and
+     * passing null clears the frame. A panel still attached to another parent is detached first,
+     * because addView refuses a view that already has a parent.
+     */
+    public void showPanel(View panel) {
+        if (panel != null && contentFrame.getChildCount() == 1 && contentFrame.getChildAt(0) == panel) {
+            return;
+        }
+        contentFrame.removeAllViews();
+        if (panel == null) {
+            return;
+        }
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        contentFrame.addView(panel);
+    }
+
+    /**
+     * Returns the panel the content frame currently shows, or null when the frame is empty.
+     */
+    public View currentPanel() {
+        return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+    }
 }
